Params can only describe the first page of a space hierarchy. Its one constructor always sets limit to 20 and batchToken to null. There is no way to ask for a different page size, and no way to ask for the page after the one just fetched, even though both values are carried through equals, hashCode and toString. Callers need to page through large hierarchies using the batch token returned with each page. They also need to choose a page size, which must be rejected when it is not positive. The existing four-argument construction must keep producing exactly the same first-page parameters.

Params already models six fields. limit and batchToken are public and final, and they take part in equality, hashing and the printed form. Yet the only constructor pins them: limit is the literal 20 and batchToken is the literal null, and the inline comment admits this is only because the constructor takes no arguments for them. Every Params ever built therefore asks for the same page size and for the first page. Any task implementation that reads these fields can never fetch anything past the first 20 entries of a hierarchy, so the value object is half finished for its own job.

What I want is a Params that can describe any page. That needs three things. First, a full constructor that accepts limit and batchToken alongside the other four fields. Second, a way to go from the parameters of one page to the parameters of the next, given the token that came back with it. Third, a small query telling whether a Params is asking for the first page. The constant 20 gets a name, DEFAULT_LIMIT, so the first-page constructor and any caller reasoning about page size share one definition instead of a magic number.

The four-argument constructor stays. One caller obtains a GetSpaceHierarchyTask from a provider, and callers elsewhere probably build Params with four arguments, so that signature and its results must not move. I make it delegate to the full constructor with DEFAULT_LIMIT and null. The first-page object it builds is field for field what it builds today, and equality and hashing among existing values are untouched. The not-null check on spaceId moves into the full constructor, so both paths keep it and the four-argument path still fails the same way on a null spaceId.

I considered copy-style helpers such as withLimit and withBatchToken that would replace one field at a time. The only transition that actually matters for this task, though, is moving to the next page. A nextPage method that keeps spaceId, maxRoomPerSpace, limit, suggestedOnly and autoJoinOnly and swaps in the new token expresses that directly. It also makes it hard to drift the filters halfway through a traversal. Anyone who wants a different page size uses the full constructor. nextPage requires a non-null token, checked with the same Intrinsics.checkNotNullParameter the constructor already uses. Asking for the next page without a token would silently restart at the first page and loop forever.

On validation, the full constructor rejects a limit of zero or less with an IllegalArgumentException naming the bad value. A zero or negative page size is never a meaningful request, and failing at construction is better than sending it on. The four-argument path always passes 20, so it can never trip this check. I treat batchToken as an opaque value: null means the first page, anything else is passed along as given. Since any constructed Params has a positive limit, equality and hashing need no change at all; they already cover limit and batchToken.

The comments need mending. The constructor comment about limit being always 20 and batchToken always null becomes false and is replaced by javadoc on both constructors. The header sentence gains a note that Params can describe later pages. The hashCode example is still correct for the default limit, but it now has to say so, because limit can vary. I add a second worked value for a different limit so the formula is pinned down.

Worked values, for a spaceId whose hash is 1 and all nullable fields null. Today the four-argument constructor gives limit 20 and a hash of ((31 * 31 + 20) * 31) * 31 * 31 = 981 * 29791 = 29224971. After the change it gives exactly the same. The full constructor with limit 50 and batchToken null gives (961 + 50) * 29791 = 30118701. Calling nextPage("t") on the default Params gives a Params whose toString reads Params(spaceId=…, maxRoomPerSpace=null, limit=20, batchToken=t, suggestedOnly=null, autoJoinOnly=null). It is not equal to the original, and isFirstPage goes from true to false. Passing limit 0 to the full constructor throws with the message "limit must be positive, was 0".

Tests should cover several things. The four-argument constructor must still yield limit 20 and a null batchToken, and must equal a full-constructor instance built with DEFAULT_LIMIT and null. nextPage must preserve every field except batchToken and must reject null. isFirstPage must track batchToken. Zero and negative limits must be rejected while 1 is accepted. The hash of 29224971 from the example should hold for the default path and 30118701 for limit 50.

Nothing outside Params needs to change for existing behaviour to hold. A task implementation that wants to follow pages will probably read the next token from the SpacesResponse and feed it to nextPage. That belongs in a separate step, and I still have to check how the response exposes the token.

@@ -1,7 +1,8 @@
 /*
  * Task contract that takes a Params value and yields a SpacesResponse. Params is an immutable
  * value object whose equals, hashCode and toString cover all six fields, so two instances with
- * equal fields work as the same map key.
+ * equal fields work as the same map key. A Params describes one page of a hierarchy: the first
+ * page, or a later page reached with the batch token returned alongside the previous one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,9 @@
 public interface GetSpaceHierarchyTask extends Task<GetSpaceHierarchyTask.Params, SpacesResponse> {
 
     public static final class Params {
+        /** Page size used when the caller does not choose one. */
+        public static final int DEFAULT_LIMIT = 20;
+
         public final String spaceId;
         public final Integer maxRoomPerSpace;
         public final int limit;
@@ -21,16 +25,27 @@
         public final Boolean autoJoinOnly;
 
         /**
-         * Only spaceId must be non-null; the other three arguments may be null.
+         * Parameters for the first page. Only spaceId must be non-null; the other three arguments
+         * may be null. limit is DEFAULT_LIMIT and batchToken is null.
          */
         public Params(String spaceId, Integer maxRoomPerSpace, Boolean suggestedOnly, Boolean autoJoinOnly) {
+            this(spaceId, maxRoomPerSpace, DEFAULT_LIMIT, null, suggestedOnly, autoJoinOnly);
+        }
+
+        /**
+         * Parameters for any page. spaceId must be non-null and limit must be positive.
+         * batchToken is null for the first page, otherwise the token returned with the previous
+         * page. The remaining arguments may be null.
+         */
+        public Params(String spaceId, Integer maxRoomPerSpace, int limit, String batchToken, Boolean suggestedOnly, Boolean autoJoinOnly) {
             Intrinsics.checkNotNullParameter(spaceId, "spaceId");
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
             this.spaceId = spaceId;
             this.maxRoomPerSpace = maxRoomPerSpace;
-            // limit is always 20 and batchToken always null, because the constructor takes no
-            // arguments for them.
-            this.limit = 20;
-            this.batchToken = null;
+            this.limit = limit;
+            this.batchToken = batchToken;
             this.suggestedOnly = suggestedOnly;
             this.autoJoinOnly = autoJoinOnly;
         }
@@ -69,7 +84,9 @@
         public final int hashCode() {
             // Each field's hash is added and then the total is multiplied by 31, with null
             // counting as 0 and limit adding its int value. Example: a spaceId hashing to 1 with
-            // all nullable fields null gives ((31 * 31 + 20) * 31) * 31 * 31 = 29224971.
+            // the default limit and all nullable fields null gives
+            // ((31 * 31 + 20) * 31) * 31 * 31 = 29224971; with limit 50 instead it gives
+            // (31 * 31 + 50) * 31 * 31 * 31 = 30118701.
             int hashCode = this.spaceId.hashCode() * 31;
             Integer num = this.maxRoomPerSpace;
             int hashCode2 = (((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.limit) * 31;
@@ -80,5 +97,19 @@
             Boolean bool2 = this.autoJoinOnly;
             return hashCode4 + (bool2 != null ? bool2.hashCode() : 0);
         }
+
+        /** Returns true when these parameters request the first page. */
+        public final boolean isFirstPage() {
+            return this.batchToken == null;
+        }
+
+        /**
+         * Returns parameters for the page after the one these parameters fetched, keeping every
+         * other field. nextBatchToken is the token returned with that page and must be non-null.
+         */
+        public final Params nextPage(String nextBatchToken) {
+            Intrinsics.checkNotNullParameter(nextBatchToken, "nextBatchToken");
+            return new Params(this.spaceId, this.maxRoomPerSpace, this.limit, nextBatchToken, this.suggestedOnly, this.autoJoinOnly);
+        }
     }
 }
